A notification template travels as a row map of strings, and that row format is defined only by string literals repeated in three places in this class: the add dialog's property names, the conversion from a generator to a row, and the conversion back. A comment asks maintainers to keep them in step by hand, and code elsewhere that checks a row has to repeat the same literals. A misspelled key fails silently and drops a setting. The row keys should be defined once, in a form other code can share, with the stored values and behaviour unchanged.

Each template is shown as one row of the item list, and a row is a `HashMap<String, String>`. `generatorToMap` builds such a map from a `UserDefinedNotificationGenerator`, writing entries under "i18nchooser", "preview", "id", "title", "message", "targets", "critical", "permanent", "notificationWeekDays", "notificationTimeRange" and "notificationDateRange". `mapToGenerator` reads a row back with `config.get` under the same names, apart from "i18nchooser" and "preview", which it never reads. `createAddAction` builds the dialog whose fields fill a new row, and every field carries its row key as the property name. So one set of names is spelled out up to three times.

The code already knows this is fragile. Inside `createAddAction` a comment lists the names and says they "must stay in step with generatorToMap, mapToGenerator and validation". That comment is the only guard. Nothing checks that the dialog's "permanent" field and the "permanent" that `mapToGenerator` reads are the same text, and a mismatch gives no error: `config.get` returns null for a missing key and the code carries on with a default.

Here is the failure in concrete terms. A row from the dialog with "critical" set to "true" currently becomes a generator with `isCritical()` true. If the dialog field were renamed to "isCritical" and the reading side were not, `config.get("critical")` would return null, `Boolean.parseBoolean(null)` would give false, and every new template would quietly lose its critical flag. The same happens for "targets": a null `targetProperty` skips `setReceiver`, so the template would have no receivers. Once a single constant is written and read, a misspelled name no longer compiles.

I will declare the eleven row keys once, as `public static final String` constants near the top of the class, each with a short Javadoc saying what the entry holds. They are public because the comment names validation as a third party that must agree on the format. That code probably lives elsewhere and can use these constants later instead of its own literals. Nothing here forces it to, so the change is safe on its own.

The values stay exactly as they are. The rows reach the config as JSON, and `loadGenerators` returns a changed value "as is" when one exists, so any pending edit in the browser is already keyed by these strings. Changing even one letter would break unsaved edits and whatever the client code expects. The constants only name the existing texts: `KEY_I18NCHOOSER` is "i18nchooser", `KEY_WEEKDAYS` is "notificationWeekDays", `KEY_DATE_RANGE` is "notificationDateRange", `KEY_TIME_RANGE` is "notificationTimeRange", and the others are the upper-case form of their value.

I considered a small enum of row keys with a `getKey()` accessor. The map API works with plain strings, though, and `ConfigProperty`, `SelectConfigProperty`, `BooleanConfigProperty` and `TargetProperty` all take the name as a `String`. An enum would add a `.getKey()` call at every one of the roughly thirty uses and gain nothing here. Plain string constants read the same as the literals they replace. They are also usable in `switch` statements by whatever validation code picks them up.

I also considered merging the two conversion methods into one table-driven mapping. The entries are too different for that. The id has its empty-string convention, the titles and messages are JSON maps, the flags are booleans, the targets go through `TargetValue`, and the date range goes through `DateRangeDescription`. A table would hide these differences rather than remove the duplicated names, which are the real problem.

In `generatorToMap` every `map.put` uses the matching constant. What gets written does not change. A generator without an id still yields "" under the id key, because the `getId() == null ? "" : ...` expression stays as it is. The date-range block still writes a `DateRangeDescription(null, null)` when the range is missing. As an example, a generator with no id, critical true and permanent false gives the map entries id → "", critical → "true", permanent → "false", both before and after, plus the two empty strings for the chooser and the preview.

In `mapToGenerator` each `config.get` uses the constant, and the logic around it stays untouched. The id is still applied only when it is non-null. The targets are still skipped when they are null, empty or the literal "null". The three time strings still fall back to the defaults of a new `NotificationTime` when they are empty. A row that arrives from the client today produces the same generator as before.

In `createAddAction` the dialog fields take their names from the constants. The type strings stay literal, because they name client widgets and not row keys. These are "LanguageChooser", "MultiLingualText", "MultiLingualMultiLineText", "Boolean", "notificationtemplate.preview", "NotificationWeekDays", "NotificationDateRange" and "NotificationTimeRange". Some look like the keys but are different identifiers, so the "NotificationWeekDays" type must stay separate from the "notificationWeekDays" key. The translation keys passed to `provider.translate` are resource names and also stay literal.

The comment above the language chooser becomes false once the names are constants, so I rewrite it. It will say that every property is named by its row-key constant, so the dialog and both conversions share one definition of the row format. The other comments in that method stay true. The single counter still runs across the groups, both texts still start as empty JSON maps, the date field still uses the extended pattern, and validation still requires at least one receiver.

No caller is affected. The provider calls the two-argument constructor and the static `mapToGenerator`, and neither signature changes. `createProperty` keeps its parameter order. The group keys such as "notificationtemplate.add.group.time" are also repeated, but the time and target keys double as translation keys, which is a separate concern, so I leave them alone. `loadGenerators` uses the plugin's config key and not a row key, so it needs nothing.

A test should pin down the round trip and the literal values. It should build a generator with titles, messages, critical true, permanent true, receivers, weekdays and a date and time range. It should then run it through `generatorToMap` and `mapToGenerator` and compare the fields. A second test should check that each constant equals its current literal, for example that `KEY_TIME_RANGE` is "notificationTimeRange", so that a future rename that would break stored or pending rows fails loudly. A third test can check that the set of property names in the add dialog equals the set of constants apart from "id", which the dialog does not carry.

@@ -39,6 +39,46 @@
  */
 public class NotificationTemplateProperty extends ItemListConfigProperty {
 
+    /*
+     * Keys of the row map that represents one template. The add dialog names its properties with
+     * these keys, generatorToMap writes them and mapToGenerator reads them back, so this is the one
+     * place where the row format is defined. They are public so that code checking a row can use
+     * the same names. The values are part of the client format and must not change.
+     */
+
+    /** Key of the language chooser of the dialog; the row carries no template data under it. */
+    public static final String KEY_I18NCHOOSER = "i18nchooser";
+
+    /** Key of the preview field of the dialog; the row carries no template data under it. */
+    public static final String KEY_PREVIEW = "preview";
+
+    /** Key of the template id, an empty string for a template without an id. */
+    public static final String KEY_ID = "id";
+
+    /** Key of the titles, a JSON map from language to text. */
+    public static final String KEY_TITLE = "title";
+
+    /** Key of the messages, a JSON map from language to text. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** Key of the receivers, in the JSON form of a target value. */
+    public static final String KEY_TARGETS = "targets";
+
+    /** Key of the critical flag, "true" or "false". */
+    public static final String KEY_CRITICAL = "critical";
+
+    /** Key of the permanent flag, "true" or "false". */
+    public static final String KEY_PERMANENT = "permanent";
+
+    /** Key of the week days, a JSON list of days. */
+    public static final String KEY_WEEKDAYS = "notificationWeekDays";
+
+    /** Key of the time range, a JSON time range. */
+    public static final String KEY_TIME_RANGE = "notificationTimeRange";
+
+    /** Key of the date range, a JSON date range description. */
+    public static final String KEY_DATE_RANGE = "notificationDateRange";
+
     /**
      * Default constructor of this class
      *
@@ -108,23 +148,23 @@
     private static HashMap<String, String> generatorToMap(UserDefinedNotificationGenerator generator) {
         Json json = new Json();
         HashMap<String, String> map = new HashMap<>();
-        map.put("i18nchooser", "");
-        map.put("preview", "");
+        map.put(KEY_I18NCHOOSER, "");
+        map.put(KEY_PREVIEW, "");
         // A generator without an id is written with an empty string rather than null.
-        map.put("id", generator.getId() == null ? "" : generator.getId().toString());
-        map.put("title", json.toJson(generator.getTitles()));
-        map.put("message", json.toJson(generator.getMessages()));
-        map.put("targets", json.toJson(TargetValue.getValue(generator.getReceiver())));
-        map.put("critical", Boolean.toString(generator.isCritical()));
-        map.put("permanent", Boolean.toString(generator.isPermanent()));
+        map.put(KEY_ID, generator.getId() == null ? "" : generator.getId().toString());
+        map.put(KEY_TITLE, json.toJson(generator.getTitles()));
+        map.put(KEY_MESSAGE, json.toJson(generator.getMessages()));
+        map.put(KEY_TARGETS, json.toJson(TargetValue.getValue(generator.getReceiver())));
+        map.put(KEY_CRITICAL, Boolean.toString(generator.isCritical()));
+        map.put(KEY_PERMANENT, Boolean.toString(generator.isPermanent()));
         NotificationTime notificationTime = generator.getNotificationTime();
         // A generator without a time restriction is shown with the defaults of a new
         // NotificationTime.
         if (notificationTime == null) {
             notificationTime = new NotificationTime();
         }
-        map.put("notificationWeekDays", json.toJson(notificationTime.getWeekday()));
-        map.put("notificationTimeRange", json.toJson(notificationTime.getTimeRange()));
+        map.put(KEY_WEEKDAYS, json.toJson(notificationTime.getWeekday()));
+        map.put(KEY_TIME_RANGE, json.toJson(notificationTime.getTimeRange()));
         DateRangeDescription value;
         DateRange dateRange = notificationTime.getDateRange();
         // A missing date range becomes a description with both bounds null, so the date field is
@@ -135,7 +175,7 @@
             value = new DateRangeDescription(DateRangeDescription.toDate(dateRange.getStartDate()),
                                              DateRangeDescription.toDate(dateRange.getEndDate()));
         }
-        map.put("notificationDateRange", json.toJson(value));
+        map.put(KEY_DATE_RANGE, json.toJson(value));
         return map;
     }
 
@@ -145,33 +185,33 @@
      * @return the {@link UserDefinedNotificationGenerator}
      */
     public static UserDefinedNotificationGenerator mapToGenerator(HashMap<String, String> config) {
-        HashMap<String, String> message = new Json().fromJson(config.get("message"),
+        HashMap<String, String> message = new Json().fromJson(config.get(KEY_MESSAGE),
                                                               new JsonParameterizedType(HashMap.class, String.class, String.class)
         );
-        HashMap<String, String> title = new Json().fromJson(config.get("title"),
+        HashMap<String, String> title = new Json().fromJson(config.get(KEY_TITLE),
                                                             new JsonParameterizedType(HashMap.class, String.class, String.class)
         );
 
         UserDefinedNotificationGenerator generator = new UserDefinedNotificationGenerator(title, message);
 
-        final String id = config.get("id");
+        final String id = config.get(KEY_ID);
         if (id != null) {
             generator.setId(GUID.valueOf(id));
         }
 
-        generator.setCritical(Boolean.parseBoolean(config.get("critical")));
-        generator.setPermanent(Boolean.parseBoolean(config.get("permanent")));
-
-        String targetProperty = config.get("targets");
+        generator.setCritical(Boolean.parseBoolean(config.get(KEY_CRITICAL)));
+        generator.setPermanent(Boolean.parseBoolean(config.get(KEY_PERMANENT)));
+
+        String targetProperty = config.get(KEY_TARGETS);
         // The literal text "null" is skipped along with null and empty, since that is what a null
         // target value serializes to.
         if (targetProperty != null && !targetProperty.isEmpty() && !"null".equalsIgnoreCase(targetProperty)) {
             generator.setReceiver(TargetValue.getReceivers(targetProperty));
         }
 
-        String weekdaysStr = config.get("notificationWeekDays");
-        String dateRangeStr = config.get("notificationDateRange");
-        String timeRangeStr = config.get("notificationTimeRange");
+        String weekdaysStr = config.get(KEY_WEEKDAYS);
+        String dateRangeStr = config.get(KEY_DATE_RANGE);
+        String timeRangeStr = config.get(KEY_TIME_RANGE);
 
         // Time fields that are empty keep the defaults of a new NotificationTime.
         NotificationTime notificationTime = new NotificationTime();
@@ -236,11 +276,11 @@
         for (Locale locale : Locale.getAvailableLocales()) {
             localKeys.add(new LocalizedKey(locale.getLanguage(), locale.getDisplayLanguage(ClientLocale.getThreadLocale())));
         }
-        // The names used below ("i18nchooser", "title", "message", "permanent", "critical",
-        // "preview", the time names and "targets") are the row map keys, and must stay in step
-        // with generatorToMap, mapToGenerator and validation.
+        // Every property below is named with its row map key constant, so the dialog,
+        // generatorToMap, mapToGenerator and any code checking a row share one definition of the
+        // row format. The type names are client widgets, not row keys, and stay literal.
         properties.add(new SelectConfigProperty(index++,
-                                                "i18nchooser",
+                                                KEY_I18NCHOOSER,
                                                 "LanguageChooser",
                                                 null,
                                                 "",
@@ -252,7 +292,7 @@
         properties.add(createProperty(index++,
                                       "MultiLingualText",
                                       provider.translate(settings, "notificationtemplate.title"),
-                                      "title",
+                                      KEY_TITLE,
                                       new Json().toJson(new HashMap<String, String>()),
                                       ""));
         // Title and message both start as an empty JSON map. Validation only requires a "default"
@@ -260,11 +300,11 @@
         properties.add(createProperty(index++,
                                       "MultiLingualMultiLineText",
                                       provider.translate(settings, "notificationtemplate.message"),
-                                      "message",
+                                      KEY_MESSAGE,
                                       new Json().toJson(new HashMap<String, String>()),
                                       ""));
         properties.add(new BooleanConfigProperty(index++,
-                                                 "permanent",
+                                                 KEY_PERMANENT,
                                                  "Boolean",
                                                  provider.translate(settings, "notificationtemplate.permanent.hint"),
                                                  provider.translate(settings, "notificationtemplate.permanent"),
@@ -272,7 +312,7 @@
                                                  Boolean.FALSE.toString()
         ));
         properties.add(new BooleanConfigProperty(index++,
-                                                 "critical",
+                                                 KEY_CRITICAL,
                                                  "Boolean",
                                                  provider.translate(settings, "notificationtemplate.critical.hint"),
                                                  provider.translate(settings, "notificationtemplate.critical"),
@@ -282,7 +322,7 @@
         properties.add(createProperty(index++,
                                       "notificationtemplate.preview",
                                       provider.translate(settings, "notificationtemplate.preview"),
-                                      "preview",
+                                      KEY_PREVIEW,
                                       "",
                                       ""));
 
@@ -294,7 +334,7 @@
         properties.add(createProperty(index++,
                                       "NotificationWeekDays",
                                       provider.translate(settings, "notification.weekdays.label"),
-                                      "notificationWeekDays",
+                                      KEY_WEEKDAYS,
                                       new Json().toJson(new NotificationTime().getWeekday()), ""
         ));
         // The date field uses the extended date pattern, which DateRangeDescription also uses to
@@ -302,14 +342,14 @@
         properties.add(createProperty(index++,
                                       "NotificationDateRange",
                                       provider.translate(settings, "notification.date.label"),
-                                      "notificationDateRange",
+                                      KEY_DATE_RANGE,
                                       new Json().toJson(new DateRangeDescription(null, null)),
                                       DateRangeDescription.getExtendedDatePattern()
         ));
         properties.add(createProperty(index++,
                                       "NotificationTimeRange",
                                       provider.translate(settings, "notification.time.label"),
-                                      "notificationTimeRange",
+                                      KEY_TIME_RANGE,
                                       new Json().toJson(new TimeRange(null, null)),
                                       ""
         ));
@@ -318,7 +358,7 @@
         properties = new ArrayList<>();
         groupproperties.put("notificationtemplate.add.group.target", properties);
         // Validation requires this value to hold at least one receiver.
-        properties.add(new TargetProperty(index++, "targets", provider.translate(settings, "notificationtemplate.userFilter"), ""));
+        properties.add(new TargetProperty(index++, KEY_TARGETS, provider.translate(settings, "notificationtemplate.userFilter"), ""));
 
         return new ConfigRowAction(action, null, category, groups, groupproperties, null);
     }
